The member list adapter only displays names and avatars. Screens that show it cannot react when someone taps or long-presses a particular member, for example to open that person's details or offer to remove them, without wiring item listeners on every list view themselves. The adapter should let a screen register a single callback that receives the tapped member and its position, for both plain and long presses. Screens that register nothing must behave exactly as today, and that includes any item listeners already set on the list view.

Today the adapter binds each row in getView and does nothing more. It inflates item_member, wraps the root LinearLayout in a ViewHolder kept in the row's tag, loads the avatar through ImageLoader and sets the name. There is no way for a screen to learn which ContactVo sits behind a tapped row. The only option is the list view's own item listener, which hands back a position, and the screen then has to map that position to a contact on its own. The adapter already holds that list, and data added through the ChatMember overload exists only in the list the adapter holds.

Both the group creation screen and the group info screen build this adapter and feed it a contact list. Neither can easily act on a single member. A member-level callback on the adapter is the natural gap to fill, because the adapter is the one place that knows the ContactVo for every position.

I plan a small public callback interface nested in the adapter, OnMemberClickListener, with one method for a tap and one for a long press. The long-press method returns a boolean, as Android's own long-click contract does, so a screen can choose whether the press is consumed. Both methods get the position and the ContactVo, which saves the caller a getItem call and a second lookup. A setter, setOnMemberClickListener, stores the callback. It also calls notifyDataSetChanged, so rows that are already on screen are bound again and pick up the change at once, instead of waiting until they scroll off.

The code itself suggests an alternative: create a new anonymous OnClickListener inside getView for every bind, capturing the position. That would allocate two objects per bind while scrolling, which goes against the reason the ViewHolder exists. I keep two listener instances as final fields of the adapter instead, one for clicks and one for long clicks, and attach the same pair to every row. At click time they find out which row was hit by reading the ViewHolder from the view's tag. This works because getView already stores the holder on the inflated view and returns vh.rootView, which is that same view. The holder gains one mutable field, position, which getView updates on every bind. A reused row therefore always reports the position it currently shows.

Attaching a click listener to the row root has a side effect. In an AdapterView, a clickable row consumes the touch, so the list view's own OnItemClickListener stops firing for that row. A screen that never registers a member callback must not lose its existing item clicks. So getView only attaches the shared listeners when a callback is set. Otherwise it clears both listeners and sets the row non-clickable and non-long-clickable. Clearing alone is not enough, because View.setOnClickListener marks the view clickable even when handed null. Because rows are recycled, this branch runs on every bind, so a row bound while a callback was set is made inert again once the callback is cleared to null.

Forcing clickable to false would override a clickable attribute in the item_member layout if one were set there. The layout is probably plain, since the adapter never relied on rows being clickable, but that still has to be checked. If it were clickable in XML, list item clicks would already be swallowed today, so this branch would restore them. That would be a change in behaviour worth knowing about before release.

The click handlers guard against stale positions. A tap can arrive between a data change and the next layout pass. One example is setData(ArrayList) being given a shorter list, or null, which getCount treats as empty. So the handlers call back only when the holder's position is below getCount(). That keeps getItem from throwing IndexOutOfBoundsException, and it never dereferences a null list, because getCount returns 0 in that case. The existing comment in getCount explains that the null check keeps the list view from asking getItem. I extend it to say the click handlers rely on the same bound, so a later edit does not weaken it without anyone noticing. The handlers also check the callback for null, because a tap can be queued just before the callback is cleared.

Here is an example. Take a list of three contacts, a callback registered, and a tap on the third row. At present the adapter plays no part, and only a list-view item listener, if any, sees position 2. With the change, the row's holder has position 2 from its last bind, the shared click listener reads it, 2 is less than getCount() of 3, and the callback receives onMemberClick(2, contactVos.get(2)). If the screen then replaces the data with a one-element list and the same recycled row is tapped before the rebind, the stale position 2 is not below 1, so nothing is delivered. That is better than reporting the wrong person or crashing.

A second example is a screen that never calls the setter. Every bind takes the null branch, the row root stays non-clickable, and the list view's item click for position 0 fires exactly as it does now. Nothing else in getView changes: the avatar URL, the ImageLoader call and the name text are untouched.

The two setData overloads, getItem and getItemId are unaffected. The callers that only construct the adapter and call setData with a contact list compile and behave as before, because the listener is optional and starts as null. I also add a sentence to the header comment saying that rows can report taps, and I document on the interface that without a callback the rows stay unclickable.

No new imports are needed. View is already imported, and View.OnClickListener and View.OnLongClickListener are nested types of it. The interface is public because screens outside the package implement it. It is a nested type, so it adds no file.

A test should pin down several things. With a callback set, a performClick on a bound row delivers the matching position and ContactVo. A long click returns what the callback returns. A recycled row reports its latest position and not the one it was first inflated for. After the data shrinks, a stale row delivers nothing. With no callback, or after the callback is set back to null, the row is neither clickable nor long-clickable, and the list view's item click still fires.

@@ -2,7 +2,8 @@
  * Backs a list of chat members, and each row shows the contact name and an avatar that ImageLoader
  * loads from a URL built from the contact id. Data arrives either as a ready ContactVo list, which
  * replaces the current one, or as protocol ChatMember entries, which are converted and appended.
- * Rows reuse their views through a ViewHolder kept in each row's tag.
+ * Rows reuse their views through a ViewHolder kept in each row's tag. A screen can register one
+ * callback that hears taps and long presses on a member row together with that member's contact.
  */
 package com.velnevik.icolleague2.cmp.message.adapter;
 
@@ -29,6 +30,42 @@
 	private List<IcolleagueProtocol.ChatMember> member;
 	private Context mContext;
 	private final LayoutInflater inflater;
+	private OnMemberClickListener onMemberClickListener;
+
+	/**
+	 * Receives taps on member rows. Without one, rows stay unclickable, so the list view's own
+	 * item listeners keep working.
+	 */
+	public interface OnMemberClickListener {
+		void onMemberClick(int position, ContactVo contact);
+
+		/**
+		 * Returns whether the long press was consumed.
+		 */
+		boolean onMemberLongClick(int position, ContactVo contact);
+	}
+
+	// Shared by all rows; each finds its position through the ViewHolder in the row's tag.
+	private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			ViewHolder vh = (ViewHolder) v.getTag();
+			if (onMemberClickListener != null && vh != null && vh.position < getCount()) {
+				onMemberClickListener.onMemberClick(vh.position, getItem(vh.position));
+			}
+		}
+	};
+
+	private final View.OnLongClickListener rowLongClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			ViewHolder vh = (ViewHolder) v.getTag();
+			if (onMemberClickListener != null && vh != null && vh.position < getCount()) {
+				return onMemberClickListener.onMemberLongClick(vh.position, getItem(vh.position));
+			}
+			return false;
+		}
+	};
 
 	/**
 	 * Keeps the given list object itself; null is allowed and yields an empty list.
@@ -60,6 +97,14 @@
 			notifyDataSetChanged();
 		}
 	}
+	/**
+	 * Null turns member clicks off again and hands taps back to the list view.
+	 */
+	public void setOnMemberClickListener(OnMemberClickListener listener) {
+		this.onMemberClickListener = listener;
+		notifyDataSetChanged();
+	}
+
 	public ChoseeMemberAdapter(Context context) {
 		mContext = context;
 		inflater = LayoutInflater.from(mContext);
@@ -69,6 +114,7 @@
 	public int getCount() {
 
 		// A null list counts as empty, so the list view never asks getItem for a position then.
+		// The row click handlers check positions against this count for the same reason.
 		return contactVos != null ? contactVos.size() : 0;
 	}
 
@@ -101,6 +147,18 @@
 		// avatar.
 		ImageLoader.getInstance().displayImage(headUrl, vh.memberImg);
 		vh.memberTv.setText(item.getContactName());
+		vh.position = position;
+		if (onMemberClickListener != null) {
+			vh.rootView.setOnClickListener(rowClickListener);
+			vh.rootView.setOnLongClickListener(rowLongClickListener);
+		} else {
+			vh.rootView.setOnClickListener(null);
+			vh.rootView.setOnLongClickListener(null);
+			// Clearing the listeners alone leaves the row clickable, which would swallow the
+			// list view's own item clicks.
+			vh.rootView.setClickable(false);
+			vh.rootView.setLongClickable(false);
+		}
 		return vh.rootView;
 	}
 	
@@ -108,6 +166,8 @@
 		public final LinearLayout rootView;
 		public final ImageView memberImg;
 		public final TextView memberTv;
+		// Updated on every bind, so a reused row reports the position it currently shows.
+		public int position;
 
 		private ViewHolder(LinearLayout rootView, ImageView memberImg,
 				TextView memberTv) {
